In survivor mode, an enemy that walks past the bottom of the screen is rebuilt as a new random type and sent back in, but only its advance timer comes back. It never fires again, and any random-movement timer it had is lost, so a respawned enemy is a silent target until the pool recycles it. The old sprite's timers also keep running for the frame in which the respawn happens. Respawned enemies should resume everything they were doing before, with the same timing ranges, and nothing left over from the discarded sprite.

All of an enemy's recurring behaviour lives in update handlers registered on its sprite. beginAttackMovement registers a RandomTimerHandler that calls advance() every 5 to 7 seconds. beginFiringRandomly registers one that calls fireWeapon() every 1 to 6 seconds, and it is not kept in a field. beginRandomMovement registers one built by initializeRandomTimer with caller-supplied bounds and keeps it in mRandomTimerHandler. The layer code calls all three of these methods on its enemies. None of them records that it was called. The handler is the only trace, and it hangs off whatever object sprite points to at that moment.

That is a problem because init() does not reuse the sprite. initializeSprite assigns a brand new Sprite and flash every time, and the hitbox rectangles are new as well. reachGoal, which runs from the MoveModifier's onModifierFinished when a survivor-mode enemy's bottom edge passes CAMERA_HEIGHT, detaches the old sprite, calls init(), attaches the new sprite to the scene and then calls only beginAttackMovement. So the new sprite gets the 5 to 7 second advance timer and nothing else. The firing timer and any random-movement timer stay on the detached sprite, which the scene no longer updates.

Take a type 2 enemy in survivor mode that the layer started with beginFiringRandomly and beginAttackMovement. Before it reaches the goal it fires every 1 to 6 seconds, with chance 1/enemyCount each time. After reachGoal it is a fresh type with full hp that keeps advancing but never fires, because no timer on the new sprite ever calls fireWeapon. The same holds for an enemy started with beginRandomMovement(2, 4). Its 2 to 4 second timer is gone after the respawn and only the attack timer is left.

There is a second, smaller issue in the same path. reachGoal runs inside the old sprite's entity-modifier update. The engine updates an entity's update handlers after its modifiers in the same pass, so the old sprite's handlers probably still get one tick in the frame where it is detached. Those callbacks are closures over this Enemy, and fireWeapon and advance read the current sprite, flash and hp. A firing timer that happens to expire on that tick would therefore flash and sound the new enemy. An advance tick would start a move on the new sprite. Either one is a stray side effect.

The move callback also calls GameScene.getSharedInstance().unregisterUpdateHandler(mRandomTimerHandler) right after reachGoal. By then mRandomTimerHandler is the handler that beginAttackMovement just created, and it is registered on the new sprite, not on the scene. The scene most likely never held it, so the call probably does nothing. It also suggests cleanup that does not happen.

My approach is to have the enemy remember which begin methods have run since the last clean(). I add a flag for firing and a flag for random movement, plus the two bounds that beginRandomMovement received. The begin methods set these. A private restartBehaviours() replays them on the current sprite. It calls beginFiringRandomly if firing had started, and beginRandomMovement with the stored bounds if random movement had started. It always calls beginAttackMovement, because a respawn has always restarted the attack timer and I want that to stay true even for an enemy that was never given one explicitly. Attack movement goes last, so mRandomTimerHandler ends up holding the attack timer, and that is the timer move() extends after a respawn, as it does today.

I considered keeping every handler in a field and moving the existing handler objects onto the new sprite instead. RandomTimerHandler carries elapsed time and callbacks, and moving a live handler between entities in the middle of an update is more fragile than building fresh ones. Building fresh ones also gives the respawned enemy new random delays, which fits a new arrival. A simpler option would be for reachGoal to call beginFiringRandomly unconditionally. That would make enemies fire after respawn even when the layer never asked them to fire, and it would ignore random movement entirely. Recording what was actually started keeps the respawn faithful to how the enemy was set up.

reachGoal itself changes in three ways. It clears the old sprite's update handlers before detaching it, which removes the stray tick described above. The scene is not iterating that list at that point, because the engine updates an entity's modifiers before its handlers. It does not clear entity modifiers, because we are inside one of them. Second, it drops the setRandomInitialPosition() call on the old sprite. That only positioned an object that is about to be discarded, since init() positions the new sprite off screen anyway. The only side effect of dropping it is that two fewer random floats are drawn per respawn, which changes nothing a caller relies on. Third, it calls restartBehaviours instead of beginAttackMovement alone. takeDamage(1) still follows, and the order of detach, init and attach is unchanged.

clean() has to reset the new flags. The pool calls clean() when an enemy is recycled and init() when one is obtained, and the layer then calls the begin methods again for the enemy it is reusing. If the flags survived recycling, a reused enemy that the layer started only with attack movement would begin firing at its first respawn, because of a previous life. Resetting them in clean(), next to sprite.clearUpdateHandlers(), keeps the flags in step with the handlers that actually exist. A freshly constructed Enemy starts with both flags false, as Java fields default.

In the move callback I remove the unregister call and leave a short comment saying reachGoal has already moved every timer onto the rebuilt sprite. The return stays, so nothing after it runs on the respawn path, exactly as now.

I also update the comments that would otherwise become false. The note on beginFiringRandomly says its timer stops only when clean() clears the handlers, and now a respawn clears them too. The reachGoal Javadoc says it restarts the advance timer, and now it restores all started behaviours. The class comment gets one sentence about respawned enemies keeping their behaviour. The clean() Javadoc mentions that it forgets started behaviours.

Edge cases. restartBehaviours calls the begin methods, which set the flags again, but with the same values, so repeated respawns are stable. If beginRandomMovement was called twice with different bounds, the last bounds win, which matches the last handler being the one in mRandomTimerHandler. Nothing changes outside survivor mode, because reachGoal is reached only when SurvivorScene.inSurvivorMode is true. fireWeapon's hp and enemyCount checks are untouched, so a respawned enemy fires under the same rules as any other. The public signatures of the begin methods, clean(), init() and the fields used elsewhere (sprite, head, body, enemyType, hp) stay as they are.

A test should construct an Enemy, call beginFiringRandomly and beginAttackMovement, force a respawn by moving the sprite below CAMERA_HEIGHT in survivor mode, and check that the new sprite carries two update handlers rather than one. A second case should call clean() and then init() on the same enemy, start only attack movement, respawn it, and confirm that no firing handler appears. A third should pass bounds to beginRandomMovement and confirm they are reused after the respawn.

@@ -20,7 +20,8 @@
 /**
  * One enemy: a sprite with a muzzle-flash child and two transparent rectangles used as body and
  * head hitboxes, moved and fired by random timers. init() can run again to roll a new type and
- * rebuild the sprite.
+ * rebuild the sprite. An enemy that reaches the goal in survivor mode is rebuilt that way and keeps
+ * firing and moving as it did before.
  */
 public class Enemy {
 
@@ -65,6 +66,12 @@
 	public Sprite flash;
 	private RandomTimerHandler mRandomTimerHandler;
 	private IRandomTimerCallBack mRandomTimerCallBack;
+
+	// behaviours started by the begin methods since the last clean(), replayed on respawn
+	private boolean mFiringStarted;
+	private boolean mRandomMovementStarted;
+	private float mRandomMovementMinTime;
+	private float mRandomMovementMaxTime;
 
 	public int enemyType;
 	public int hp;
@@ -421,19 +428,36 @@
 	}
 	
 	/**
-	 * Rebuilds this enemy as a new random type off screen and restarts its advance timer, then
-	 * costs the player 1 damage.
+	 * Rebuilds this enemy as a new random type off screen, restores the behaviours that had been
+	 * started on it, then costs the player 1 damage.
 	 */
 	private void reachGoal(){
-		setRandomInitialPosition();
+		// Runs inside the old sprite's move modifier, so only its update handlers are cleared here.
+		// That stops its timers from ticking once more on this Enemy before it is dropped.
+		sprite.clearUpdateHandlers();
 		sprite.detachSelf(); // init builds a new sprite, which takes the old one's place in the scene
-		init(); // fix enemy type etc
+		init(); // fix enemy type etc, and place the new sprite off screen
 		GameScene.getSharedInstance().attachChild(sprite);
 		
-		// restart the attack movement timer
-		beginAttackMovement(); 
+		// the timers lived on the old sprite, so start them again on the new one
+		restartBehaviours();
 		
 		GameScene.getSharedInstance().takeDamage(1);
+	}
+	
+	/**
+	 * Registers again, on the current sprite, the timers that the begin methods started since the
+	 * last clean(). Attack movement always restarts, as a respawn has always done, and goes last
+	 * so mRandomTimerHandler holds its timer for move() to extend.
+	 */
+	private void restartBehaviours(){
+		if (mFiringStarted){
+			beginFiringRandomly();
+		}
+		if (mRandomMovementStarted){
+			beginRandomMovement(mRandomMovementMinTime, mRandomMovementMaxTime);
+		}
+		beginAttackMovement();
 	}
 	
 	/**
@@ -568,25 +592,33 @@
       }
     };
 
-    // This timer is not kept in a field, so it stops only when clean() clears the sprite's
-    // handlers.
+    // This timer is not kept in a field, so it stops only when the sprite's handlers are cleared,
+    // by clean() or by a respawn. The flag lets a respawn start it again on the new sprite.
+    mFiringStarted = true;
     sprite.registerUpdateHandler(new RandomTimerHandler(1.0f, 6.0f, true, pRandomTimerCallBack));
 	}
 	
 	public void beginRandomMovement(float minTime, float maxTime){
-	  // Kept in mRandomTimerHandler so move() can push the next tick back.
+	  // Kept in mRandomTimerHandler so move() can push the next tick back. The bounds are kept so
+	  // a respawn can start the same timer again.
+	  mRandomMovementStarted = true;
+	  mRandomMovementMinTime = minTime;
+	  mRandomMovementMaxTime = maxTime;
 	  initializeRandomTimer(minTime, maxTime); // data gets fed
 	  sprite.registerUpdateHandler(mRandomTimerHandler);
 	}
 	
 	/**
-	 * Hides and freezes the enemy; nothing here detaches it from the scene.
+	 * Hides and freezes the enemy; nothing here detaches it from the scene. It also forgets the
+	 * behaviours started by the begin methods, so a later respawn restarts only what is begun again.
 	 */
 	public void clean(){
 		sprite.setVisible(false);
 		sprite.clearEntityModifiers();
 		sprite.clearUpdateHandlers();
 		setIgnoreUpdate(true);
+		mFiringStarted = false;
+		mRandomMovementStarted = false;
 	}
 	
 	// Represents the X center of the calculated head
@@ -677,8 +709,8 @@
         // In survivor mode, an enemy whose bottom passes the camera height counts as reaching the
         // goal.
         if (SurvivorScene.inSurvivorMode && reachedGoal){
+          // reachGoal moves every timer onto the rebuilt sprite, so nothing is left to unregister
           reachGoal();
-          GameScene.getSharedInstance().unregisterUpdateHandler(mRandomTimerHandler);
           return;
           }
       }
